Updating the product images can take a long time: every product whose image is missing or has a different checksum is fetched one after another while the screen is kept awake, and nothing lets the user stop it. Pressing back only hides the progress window while the downloads keep running unseen. The image update window should offer a "Cancelar" button, and pressing back should also stop it. The current download should stop without leaving a half-written image behind, and the remaining images should be skipped. The user should then see that the update was cancelled, not the generic failure message.

Today `atualizarImagens` opens a horizontal `ProgressDialog` and starts a worker thread. For an empty `img` it builds `listProdFinal`, takes a wake lock and calls `getImagens` once per product in a `for` loop. It records failures in `falhou` and at the end posts either "Atualizado com sucesso." or "Problemas na atualização.". For a single named image it calls `getImagens(img)` once and shows "Problemas na atualização. Verifique com o suporte." when that returns false. The dialog has no buttons. Since a `ProgressDialog` is cancelable by default, back just closes it, and the thread goes on to the end, wake lock included. Nothing in the thread ever asks whether the user still wants the work done.

`getImagens` streams the response into a `FileOutputStream` in 1024-byte chunks and reports progress with `progressBarD.setProgress`. The output stream truncates the local file when it opens, so the copy on the device is already gone while the new bytes are being written. Any way of stopping therefore has to deal with the partially written file. It also has to avoid starting further downloads, because each new call would truncate another image that is fine today.

I add a `volatile boolean cancelado` field. The dialog's callbacks set it on the UI thread and the worker thread reads it, so it needs to be volatile. Interrupting the thread is the other option the code suggests, but the loops here already swallow `InterruptedException` from `Thread.sleep`. `HttpURLConnection` reads do not reliably react to interruption either. A flag checked at the points that matter is simpler and predictable. I reset the flag to false when `atualizarImagens` sets up the dialog, so a cancelled run does not poison the next one.

The dialog gets a negative button labelled "Cancelar" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` and an `OnCancelListener`. Both set `cancelado`. The button dismisses the dialog by itself, and back cancels it, so either way the window closes at once. The worker's later `progressBarD.dismiss()` on an already dismissed dialog does no harm. This needs the `android.content.DialogInterface` import. Wiring the back key in does change what back does today, from "hide and keep going" to "stop". That is deliberate, since hiding a download that holds a wake lock is not useful.

Inside `getImagens` the read loop checks `cancelado` before writing each chunk and breaks out. After the stream is closed, a cancelled call deletes `file` and returns false. Otherwise it goes on to the existing branch where the zip case checks checksums and unzips, and a plain image returns true. Deleting the partial file is the right cleanup because the batch logic already treats a missing file as "must download". The next update will fetch that image again instead of keeping a truncated one whose checksum would mismatch anyway. This also covers the `listaImg.txt` download at the start of a batch. If the user cancels there, `listBaixada` is false and the loop that follows stops at once.

The batch `for` loop checks `cancelado` as its first statement and breaks. Only this check keeps the remaining images on disk untouched, because without it every later `getImagens` call would open its output stream before seeing the flag. After the loop the wake lock is still released and the dialog dismissed as before. The final message captures `cancelado` into a final local next to `semFalha`. When it is set, the message is the informational "Atualização cancelada." instead of the success or error text. The single-image branch gets the same distinction in its error path.

Take an example. Forty products need images and the user presses "Cancelar" while the tenth is halfway through. Today the tenth finishes, images eleven to forty are downloaded behind the closed dialog, and the user gets a success or failure toast some time later. With the change, the tenth file is deleted and images eleven to forty are never requested, so their current local files stay as they are. The wake lock is released and the toast reads "Atualização cancelada.". Take a second example with a single image from the product screen, cancelled mid-transfer. Today the dialog simply disappears and the download completes anyway. With the change the partial file is removed and the toast says the update was cancelled rather than telling the user to contact support.

There is one edge case. If the user taps "Cancelar" after the last image has finished but before the thread posts its final message, the run reports "cancelada" even though everything arrived. I accept that, because the files on disk are correct either way and the user did ask to stop. `getBanco`, `getApp` and the database and app update dialogs do not read the flag, so their behaviour is unchanged. Since `getImagens` is only called from `atualizarImagens`, a flag left true after a cancelled run cannot affect other downloads before the next image update resets it.

A test should pin down three things. Setting `cancelado` during a batch stops further `getImagens` calls. A cancelled `getImagens` leaves no file at its target path and returns false. The final message distinguishes a cancelled run from one with real failures. These threads are hard to drive from unit tests, so in practice this is probably best verified on a device by cancelling a large image update and checking the image folder.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -51,6 +52,8 @@
 	private int progressBarStatus = 0;
 	private int progressBarMaxValue = 0;
 	private Handler progressBarHandler = new Handler();
+	/* INDICA QUE O USUARIO CANCELOU A ATUALIZACAO DE IMAGENS */
+	private volatile boolean cancelado = false;
 	private long fileSize = 0;
 	int maxBarValue;
 	int typeBar;
@@ -222,6 +225,10 @@
 			progressBarMaxValue = totalSize;
 			progressBarD.setMax(progressBarMaxValue);
 			while ((bufferLength = inputStream.read(buffer)) > 0) {
+				// stop as soon as the user cancels the update
+				if (cancelado) {
+					break;
+				}
 				// add the data in the buffer to the file in the file output stream (the file
 				// on the sd card
 				fileOutput.write(buffer, 0, bufferLength);
@@ -233,7 +240,11 @@
 			}
 			// close the output stream when done
 			fileOutput.close();
-			if (img.trim().equals("")) {
+			if (cancelado) {
+				/* ATUALIZACAO CANCELADA, DESCARTA O ARQUIVO INCOMPLETO */
+				file.delete();
+				status = false;
+			} else if (img.trim().equals("")) {
 				String md5Origem = "";
 				String md5File = "";
 
@@ -597,6 +608,21 @@
 				progressBarD = new ProgressDialog(context);
 			}
 			progressBarD.setMessage("Atualizando imagens de produtos, aguarde ...");
+			/* PERMITE INTERROMPER A ATUALIZACAO PELO BOTAO OU PELA TECLA VOLTAR */
+			cancelado = false;
+			progressBarD.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dlg, int which) {
+							cancelado = true;
+						}
+					});
+			progressBarD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dlg) {
+					cancelado = true;
+				}
+			});
 			progressBarD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressBarD.setProgress(0);
 			progressBarD.show();
@@ -677,6 +703,10 @@
 						int i = 1;
 						boolean falhou = false;
 						for (Produtos prdFinal : listProdFinal) {
+							/* USUARIO CANCELOU, NAO BAIXA AS IMAGENS RESTANTES */
+							if (cancelado) {
+								break;
+							}
 							progressBarHandler.post(new Runnable() {
 								Integer cont;
 								public void run() {
@@ -707,10 +737,13 @@
 							}
 						}
 						final boolean semFalha = !falhou;
+						final boolean interrompido = cancelado;
 						progressBarHandler.post(new Runnable() {
 							public void run() {
 								Diversos dv = new Diversos();
-								if (semFalha) {
+								if (interrompido) {
+									dv.msg("info", "Atualização cancelada.");
+								} else if (semFalha) {
 									dv.msg("info", "Atualizado com sucesso.");
 								} else {
 									dv.msg("erro", "Problemas na atualização.");
@@ -758,10 +791,15 @@
 								progressBarD.dismiss();
 							}
 						} else {
+							final boolean interrompido = cancelado;
 							progressBarHandler.post(new Runnable() {
 								public void run() {
 									Diversos dv = new Diversos();
-									dv.msg("erro", "Problemas na atualização. Verifique com o suporte.");
+									if (interrompido) {
+										dv.msg("info", "Atualização cancelada.");
+									} else {
+										dv.msg("erro", "Problemas na atualização. Verifique com o suporte.");
+									}
 								}
 							});
 							progressBarD.dismiss();
